When the font manager layout doesn't match what its binding expects, the failures are hard to read. A child found under the right id but of the wrong class, or a root that isn't a ConstraintLayout, ends in a bare cast failure. That failure names neither the id nor the layout. Asking inflate to attach without a parent fails inside addView with no hint of the cause. And if an id has no resource name, building the missing-view message throws its own exception and hides the real one. Every one of these failures should say plainly what was wrong, and the exception types callers see today should stay the same.

The binding does three things that can fail on a bad layout or a bad call. It inflates the layout, optionally attaching it to a parent. It looks up three children by id. It casts the root to ConstraintLayout. Only one of these failures has a helpful message: a child that is absent entirely. The labelled missingId block breaks out with id still set, and the shared throw turns that id into a NullPointerException reading "Missing required view with ID: " plus the resource name. Every other failure reaches the caller with whatever message the runtime happens to produce.

The first gap is the type of the children. ViewBindings.findChildViewById is generic, and its result is assigned straight to a QMUILinearLayout, QMUITopBarLayout or RecyclerView local. The cast to that class therefore happens at the assignment in bind. If someone changes ll_toolbar_holder to a plain LinearLayout in the XML, the lookup succeeds. The assignment then throws a ClassCastException whose text is the runtime's generic "cannot be cast" wording. That wording names two classes but not the id or the layout, so for a binding with three children you are left guessing which one is wrong.

The second gap is the root. The comment above the constructor call already admits that "rootView must be the layout's ConstraintLayout root, or the cast throws". If bind is handed some other view, perhaps a parent or a wrapper, that happens to contain all three ids, the cast fails with the same anonymous message.

The third gap is in inflate. The comment there says outright that a true attachToParent with a null parent makes addView throw. That throw is a NullPointerException from a method call on null. It only comes after a full inflation, and it says nothing about the argument combination that caused it.

The fourth gap sits in the one good path. getResourceName throws Resources.NotFoundException for an id the resources have no name for. If that ever happens, the missing-view NullPointerException is never built. The caller gets a resource lookup error instead of the real problem.

I want each of these failures to carry a message naming the id, the class found and the class expected. The exception types should stay as they are. Code that catches ClassCastException around bind, or NullPointerException around inflate, should keep working, and only the text should improve. I considered switching the root and attach failures to IllegalArgumentException, since that describes them more accurately. But it would change what callers can catch, and the point here is better messages, not a new contract.

For the children, the lookup result goes into a View local first. With T inferred as View, findChildViewById performs no cast of its own. The null check then breaks out to the missing-id path exactly as today. After it comes an instanceof check against the expected class, which throws a ClassCastException built by a small wrongType helper, and only then the cast into the typed local. The helper takes the root (to resolve the name), the id, the view found and the expected Class. Its message is "View with ID: " plus the name, then " is a " plus the found class name, then ", expected " plus the expected class name. It echoes the "with ID: " wording of the missing-view message on purpose. The constructor call and its four typed arguments stay the same, so the direct constructor call in the compute supplier, which passes an already cast ConstraintLayout and the three children, is unaffected.

For the root, the cast is replaced by an instanceof check at the same point, just before the constructor call. I keep it there instead of moving it to the top of bind so that the order of failures stays as today. A wrong root that is also missing a child still reports the missing child first. Only when all three children are found does the root check throw, with a ClassCastException saying the root of R.layout.activity_font_manager is a given class, expected ConstraintLayout.

For the names, a describeId helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. Both the missing-view message and wrongType use it, so neither can be overtaken by a lookup error. This needs an import of android.content.res.Resources. For any id the resources do name, the missing-view text is character for character what it is today.

In inflate, a guard at the top throws a NullPointerException with the message "attachToParent is true but parent is null" when the flag is set and parent is null. Checking before inflating spares a pointless inflation, and the exception type matches what addView throws today. The existing comment about addView becomes false, so I rewrite it to say that attaching needs a parent and that the call fails before inflating without one. The common path, FontManagerActivity calling inflate(layoutInflater), passes null and false and never reaches the guard. The labelled-block comment in bind also needs mending, since a wrong-type child now throws directly instead of breaking out. The header comment should mention the ClassCastException alongside the NullPointerException.

Two examples. Suppose ll_toolbar_holder is a LinearLayout. Today bind throws the runtime's generic cast message. After the change it throws "View with ID: com.mivavan.app:id/ll_toolbar_holder is a android.widget.LinearLayout, expected com.qmuiteam.qmui.layout.QMUILinearLayout"; the package prefix is probably the app's own, since getResourceName includes it. Now suppose recycler_view is absent. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the same resource name.

Tests should pin down several things. The missing-view message is unchanged for a named id. Each of the three children with a wrong class throws ClassCastException naming its own id. A non-ConstraintLayout root that contains all three children throws ClassCastException mentioning ConstraintLayout. The same root missing a child still throws the NullPointerException. And inflate with a null parent and true throws NullPointerException with the new message, while null with false still returns a binding.

@@ -1,11 +1,14 @@
 /*
  * Binds the font manager layout: inflate creates it and bind looks up the three required children
- * by id, failing with a NullPointerException that names the first one absent. The root and the top
+ * by id, failing with a NullPointerException that names the first one absent, or with a
+ * ClassCastException that names the id and both classes when a child or the root has the wrong
+ * type. The root and the top
  * bar can each be reached under two field names that hold the same objects, so setting a title
  * through titleBar or through qmuiTopbar changes the one view.
  */
 package com.mivavan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,11 @@
   @NonNull
   public static ActivityFontManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false here, so the call returns the new root for bind; a true attachToParent with
-    // a null parent makes addView throw.
+    // Attach is false here, so the call returns the new root for bind; attaching needs a parent,
+    // and asking for it without one fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_font_manager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,31 +86,69 @@
   @NonNull
   public static ActivityFontManagerBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labelled block with id still set to the id that
-    // failed, reaching the shared throw below; only a complete set returns.
+    // Each lookup that finds nothing breaks out of this labelled block with id still set to the id
+    // that failed, reaching the shared throw below; a view of the wrong class throws at once.
+    // Only a complete set returns.
     missingId: {
       id = R.id.ll_toolbar_holder;
-      QMUILinearLayout llToolbarHolder = ViewBindings.findChildViewById(rootView, id);
-      if (llToolbarHolder == null) {
+      View llToolbarHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (llToolbarHolderView == null) {
         break missingId;
       }
+      if (!(llToolbarHolderView instanceof QMUILinearLayout)) {
+        throw wrongType(rootView, id, llToolbarHolderView, QMUILinearLayout.class);
+      }
+      QMUILinearLayout llToolbarHolder = (QMUILinearLayout) llToolbarHolderView;
 
       id = R.id.qmui_topbar;
-      QMUITopBarLayout qmuiTopbar = ViewBindings.findChildViewById(rootView, id);
-      if (qmuiTopbar == null) {
+      View qmuiTopbarView = ViewBindings.findChildViewById(rootView, id);
+      if (qmuiTopbarView == null) {
         break missingId;
       }
+      if (!(qmuiTopbarView instanceof QMUITopBarLayout)) {
+        throw wrongType(rootView, id, qmuiTopbarView, QMUITopBarLayout.class);
+      }
+      QMUITopBarLayout qmuiTopbar = (QMUITopBarLayout) qmuiTopbarView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // rootView must be the layout's ConstraintLayout root, or the cast throws.
+      // rootView must be the layout's ConstraintLayout root; checked after the children so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_font_manager is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityFontManagerBinding((ConstraintLayout) rootView, llToolbarHolder, qmuiTopbar, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message: its resource name, or its hex value when the resources have
+   * no name for it, so the real failure is never hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
